The international flight card decides whether to show the arrival date by comparing only the departure and arrival clock times. A flight leaving at 10:00 and landing at 14:00 the next day therefore gives no hint of the later day, while one landing earlier on the clock but on the same date can be marked as if it were overnight. Show the arrival date whenever the two calendar dates differ, and only then. If the arrival date is missing, keep the ordinary next-day marker. A card refilled with another flight must not keep the previous arrival date.

In setInternationInfo the arrival date label becomes visible when Utils.isDayBeforDay returns true for the departure time and the arrival time. Those two clock times are all that call receives. The arrival date itself is sitting in the same model and is even formatted to MM-dd one statement earlier, but it plays no part in the decision. It is only the text put into a label whose visibility was settled without it.

For a domestic flight that is a fair guess: if the arrival time is earlier on the clock than the departure time, the flight has crossed midnight. International flights break the guess in both directions. They can last long enough to land later on the clock the next day, and both times are probably local to their airports, so a flight crossing the date line can land earlier on the clock on the same date.

Take a departure on 2024-05-01 at 10:00 and an arrival on 2024-05-02 at 14:00. The present lines pass 10:00 and 14:00 to the helper, which presumably answers false because 14:00 is later. The date label is then set to GONE, and two lines later the next-day marker is hidden unconditionally, so the traveller sees 14:00 and nothing about the day. By comparing dates, the days become 05-01 and 05-02, they differ, and the label shows 05-02.

The opposite case is a departure at 17:00 and an arrival at 11:00, both on 2024-05-01. Here the times suggest an overnight flight, so the present lines should show 05-01 as though it were a later day. With the dates compared, both sides are 05-01 and the label stays hidden. That also covers an arrival on the day before departure: the dates differ, so the date is shown, which is the useful answer.

To compare dates I need the departure date next to the arrival date. setInternationInfo currently calls setInfo(String), which parses the JSON into a FlightModel and returns nothing, and then parses the string again as InternationFlightModel. The FlightModel carries the departure date, so I move the body of setInfo(String) into a private method that returns the model it parsed. setInfo(String) keeps its signature and simply calls it, and setInternationInfo uses the returned object.

I considered two shorter routes. One is parsing a FlightModel a third time inside setInternationInfo, which works but repeats work just done a line above. The other is reading the model back from mRefundRuleModel, since the fill stores it there. That field is a plain Object meant for the rule screen, and if the first parse fails it could still hold something from an earlier flight. A returned value has neither problem, and a null return tells me plainly that no departure date is available.

Both dates go through DateUtils.stringToDateFormat with the same yyyy-MM-dd to MM-dd patterns the arrival date already uses. Comparing the converted values rather than the raw strings means the decision rests on exactly the text the card would print. Dropping the year does no harm, because no flight lands a whole year after it departs, and 12-31 against 01-01 still counts as different.

Missing data needs a deliberate answer. Today, if the arrival date is absent and the times look overnight, the date label is made visible with whatever the conversion returns, while the next-day marker is hidden, so the card may lose its only hint. I fall back to the marker in that case, driven by the clock times as in the other fills. If the arrival date is present but the departure date is not, there is nothing to compare, so I keep the time-based answer for whether the date appears.

There is a second fault around the same label. The three setInfo overloads set only tv_add_day for the arrival day and leave tv_global_arr_date alone at that point. A card that showed 05-02 for an international flight and is then filled through one of them would probably keep that 05-02 beside the new arrival time, perhaps with the next-day marker as well. Since the class is written to be refilled, I treat that as part of the same defect: the date on display has to belong to the flight on display.

I put the marker and the hiding of the date label into one small private method and call it from all three fills. It takes the boolean result of Utils.isDayBeforDay, so each fill still decides in the same way as now, and the marker remains INVISIBLE rather than GONE when it does not apply. The international path runs the shared fill first, so it starts from a cleared label, and a failure of the second parse leaves the plain card without an old date on it.

Callers need no changes. ApplyRefundFlightActivity and ApplyChangeGlobalFlightQuoteActivity hand setInternationInfo a serialised model, and the latter also hides the departure date, so a correct arrival date matters all the more there. The stop-city text is still replaced at the end of setInternationInfo, and its rule that a non-stop flight gets an empty string stands. A few comments that describe setInternationInfo as running setInfo(String) have to be reworded, because it now goes through the shared fill directly.

A test should pin the visibility of both labels, not just the text. The cases I want are 10:00 to 14:00 on the following date, which shows the date; 17:00 to 11:00 on one date, which shows neither; 23:00 to 01:00 with no arrival date, which shows the marker alone; and a missing departure date, which follows the clock times. One more should fill a card with an overnight international flight and then call setInfo with another flight, checking that the old date is gone.

@@ -5,8 +5,8 @@
  * RefundChangeRuleActivity, and the values that screen receives come from the fields below. Those
  * fields are set either through the setters or by setInfo(String), and onClickListener reads them
  * only when the label is tapped. setInfo(TicketOrderEntity) instead installs its own listener that
- * captures the entity. setInternationInfo first runs setInfo(String) and then replaces the
- * arrival-date, next-day and stop-city display.
+ * captures the entity. setInternationInfo first fills the card in the same way as setInfo(String)
+ * and then replaces the arrival-date, next-day and stop-city display.
  */
 package com.sysafen.line.views;
 
@@ -208,9 +208,7 @@
 
             tv_arrive_time.setText(entity.getArrTime());
             tv_arrive_address.setText(entity.getArrAirportName() + (TextUtils.isEmpty(entity.getArrTerm()) ? "" : entity.getArrTerm()));
-            // INVISIBLE rather than GONE keeps the marker's space, so the arrival row does not
-            // shift between next-day and same-day flights.
-            tv_add_day.setVisibility(Utils.isDayBeforDay(entity.getDepTime(), entity.getArrTime()) ? View.VISIBLE : View.INVISIBLE);
+            showNextDayMarker(Utils.isDayBeforDay(entity.getDepTime(), entity.getArrTime()));
 
             // The airline code goes through AirCodeUtils.specialConversion before being resolved
             // to a drawable id by name.
@@ -242,7 +240,15 @@
      * leaves the card unchanged.
      */
     public void setInfo(String model) {
-        if(TextUtils.isEmpty(model)){ return;}
+        fillFromJson(model);
+    }
+
+    /**
+     * Does the work of setInfo(String) and returns the parsed model, or null when the card was left
+     * unchanged.
+     */
+    private FlightModel fillFromJson(String model) {
+        if(TextUtils.isEmpty(model)){ return null;}
         final FlightModel flightModel = GsonUtil.stringToObject(model, FlightModel.class);
         if (flightModel != null) {
             // Saving the parsed model here means a later tap on the rule label sends this same
@@ -259,7 +265,7 @@
             tv_pause_city.setText(flightModel.getStopCities());
             tv_arrive_time.setText(flightModel.getArrTime());
             tv_arrive_address.setText(flightModel.getArrAirportName() + flightModel.getArrTerm());
-            tv_add_day.setVisibility(Utils.isDayBeforDay(flightModel.getDepTime(), flightModel.getArrTime()) ? View.VISIBLE : View.INVISIBLE);
+            showNextDayMarker(Utils.isDayBeforDay(flightModel.getDepTime(), flightModel.getArrTime()));
 
             iv_air_plane.setBackgroundResource(Resourceutils.getDrawableID(getContext(), AirCodeUtils.specialConversion(flightModel.getAirCode())));
 
@@ -290,30 +296,27 @@
             mRefundRuleType = 1;
             tv_refund_rule.setOnClickListener(mCustomClickListener);
         }
-    }
-
-    /**
-     * Parses the same JSON twice: setInfo(String) renders the shared fields, then an
-     * InternationFlightModel supplies the arrival date and the stop city list.
+        return flightModel;
+    }
+
+    /**
+     * Parses the same JSON twice: fillFromJson renders the shared fields and supplies the departure
+     * date, then an InternationFlightModel supplies the arrival date and the stop city list.
      */
     public void setInternationInfo(String model) {
 
         if(TextUtils.isEmpty(model)){ return;}
 
-        setInfo(model);
+        final FlightModel baseModel = fillFromJson(model);
         final InternationFlightModel flightModel = GsonUtil.stringToObject(model, InternationFlightModel.class);
-        // If the second parse fails, the card keeps what setInfo(String) already rendered.
+        // If the second parse fails, the card keeps what fillFromJson already rendered.
         if (flightModel == null) { return; }
 
-        // The arrival date is reformatted from yyyy-MM-dd to MM-dd.
-        final String string = DateUtils.stringToDateFormat(flightModel.getArrDate(), "yyyy-MM-dd", "MM-dd");
-        // For an overnight flight the explicit arrival date replaces the next-day marker, which is
-        // hidden just below.
-        tv_global_arr_date.setVisibility(Utils.isDayBeforDay(flightModel.getDepTime(), flightModel.getArrTime()) ? View.VISIBLE : View.GONE);
-        tv_global_arr_date.setText(string);
-        tv_add_day.setVisibility(View.INVISIBLE);
-
-        // For a non-stop flight this stays empty, which clears any stop text that setInfo(String)
+        showArrivalDate(baseModel == null ? "" : baseModel.getDepDate()
+                , flightModel.getArrDate()
+                , Utils.isDayBeforDay(flightModel.getDepTime(), flightModel.getArrTime()));
+
+        // For a non-stop flight this stays empty, which clears any stop text that fillFromJson
         // wrote.
         String stop = "";
 
@@ -356,7 +359,7 @@
 
             tv_arrive_time.setText(data.getArrTime());
             tv_arrive_address.setText(data.getArrAirportName() + data.getArrTerm());
-            tv_add_day.setVisibility(Utils.isDayBeforDay(data.getDepTime(), data.getArrTime()) ? View.VISIBLE : View.INVISIBLE);
+            showNextDayMarker(Utils.isDayBeforDay(data.getDepTime(), data.getArrTime()));
 
             iv_air_plane.setBackgroundResource(Resourceutils.getDrawableID(getContext(), AirCodeUtils.specialConversion(data.getAirCode())));
 
@@ -391,6 +394,42 @@
         }
     }
 
+    /**
+     * Shows the arrival day by the marker alone and hides an arrival date left from an earlier
+     * flight. INVISIBLE rather than GONE keeps the marker's space, so the arrival row does not
+     * shift between next-day and same-day flights.
+     */
+    private void showNextDayMarker(boolean isNextDay) {
+        tv_add_day.setVisibility(isNextDay ? View.VISIBLE : View.INVISIBLE);
+        tv_global_arr_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrival date in place of the next-day marker when it differs from the departure
+     * date. Clock times cannot tell this for long flights or across time zones, so isNextDayByTime
+     * only counts when one of the dates is missing.
+     */
+    private void showArrivalDate(String depDate, String arrDate, boolean isNextDayByTime) {
+        String arrDay = toMonthDay(arrDate);
+        if (TextUtils.isEmpty(arrDay)) {
+            showNextDayMarker(isNextDayByTime);
+            return;
+        }
+
+        String depDay = toMonthDay(depDate);
+        boolean isOtherDay = TextUtils.isEmpty(depDay) ? isNextDayByTime : !arrDay.equals(depDay);
+        tv_global_arr_date.setVisibility(isOtherDay ? View.VISIBLE : View.GONE);
+        tv_global_arr_date.setText(arrDay);
+        tv_add_day.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reformats a date from yyyy-MM-dd to MM-dd; an empty date stays empty.
+     */
+    private String toMonthDay(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.stringToDateFormat(date, "yyyy-MM-dd", "MM-dd");
+    }
+
     public void showDateInfo(boolean isShow) {
         tv_date.setVisibility(isShow ? VISIBLE : GONE);
     }
